Each dialog on the splash page builds its own options and click listeners, and none of those listeners checks whether the page is still in a window. If a dialog outlives the page, tapping Retry, Download now or Not now still calls a presenter that has already been detached, and the settings option still opens system settings.

A tap on such a leftover dialog should only close it. The rule should hold for every option on this page and be kept in one place, so that future dialogs follow it too. While the page is in a window, texts, icons, option styles, defaults and actions must stay as they are.

The splash page shows up to five dialogs at the presenter's request, and four of them carry options. Each option wraps its action in its own anonymous `DialogBuilder.OnClick` object, and the body of that object goes straight to the action: `presenter.retry()`, `presenter.onDownloadNow()`, `presenter.onNotNow()` or `context.startActivity(...)`. Nothing in those bodies asks whether the page is still in use.

The page does have a clear end of life. `onDetachedFromWindow` calls `presenter.detach()` and then hands the view to `refWatcher`. A dialog, however, has a window of its own on Android, so removing this view from the hierarchy does not close it. If the host swaps the page for another view while the activity lives on, a dialog shown earlier can remain on screen with its listeners still active.

Take the error dialog as an example. The page is attached, `showError` runs, the view is then detached, and the user taps Retry on the dialog that is still there. Under the present lines the click calls `presenter.retry()` after `presenter.detach()` has already run. What the presenter does at that point is its own affair, but at best it probably does nothing useful, and at worst it calls a page that it no longer holds.

With the new lines the same tap finds `presenterAttached` set to false, so the listener calls `dialog.dismiss()` and the presenter hears nothing. If the page is still attached when the user taps Retry, the flag is true and `presenter.retry()` runs exactly as it does today. The only difference a user can notice is therefore in the leftover case.

I could put the check into each existing listener, but that means the same condition five times, and the next dialog somebody writes could easily miss it. The repetition is the reason the gap exists everywhere at once. So I want one function, `newOption`, that builds an option from a text, a style, an optional default marker and an action, and that owns the only `OnClick` implementation. Each dialog then states just what its options say and do.

Once the options are short, the remaining repetition is the builder setup. Every dialog here is non-cancelable, and there are two looks: the plain `withIcon(ColorIds.icon_warning)` for the upgrade and deprecation dialogs, and `setIcon` with `icon_destructive_theme` for the error and the killswitch. I give each look its own function, `newWarningDialog` and `newDestructiveDialog`. I prefer two functions to one with a flag, because the two icon calls are different builder methods and the names say which kind of dialog is meant.

I leave titles and messages at the call sites on purpose. Most dialogs pass string resource ids, while the killswitch passes a title and detail that are already resolved, and the deprecation dialog passes a formatted message. A shared function taking strings would force me to resolve the ids early, which could lose any styling that the builder applies to a resource. Keeping `setTitle` and `setMessage` where they are means that each dialog keeps the overload it uses now.

For the check itself I considered `isAttachedToWindow` from `View`. It needs API level 19, and I would have to confirm the minimum level this app supports before relying on it. It also answers a slightly different question: I care whether the presenter is attached, not only whether the view is. A private boolean set next to `presenter.attach(this)` and cleared in `onDetachedFromWindow` expresses that directly and has no version requirement.

The order of those assignments matters a little. I set the flag before `presenter.attach(this)`, because the presenter may ask for a dialog during that very call, and its options should count as live from the start. On the way out I clear the flag before `presenter.detach()`, so there is no moment in which the presenter is detached while the flag still says otherwise. The comment in that method says the presenter is detached first, so its wording has to follow.

The settings option is a judgement call, since it never touches the presenter. I still send it through `newOption`, because opening system settings from a page the user has already left is just as stale as a retry. While the page is attached, the tap starts `Settings.ACTION_SETTINGS` as before. The comment saying that this option does not notify the presenter stays true and stays beside the action.

Closing all dialogs at detach would be the more thorough answer. The present code calls `create()` and then `show()` without keeping the result, and I would have to check what type `create()` returns before storing it and dismissing it later. The click callback already receives a `DialogInterface`, whose `dismiss()` is a platform method, so closing on tap needs no such assumption. A leftover dialog nevertheless stays on screen, and its listener keeps the page reachable, until the user taps it. The killswitch dialog has no option at all, so this rule does not affect it.

One more case is a view that is detached and later attached again. The flag becomes true again and the presenter is attached again, so an old dialog's option works once more. That is acceptable, because `presenter` is a lazy property and the click reaches the same instance, now in an attached state.

The rewrite must not disturb what each dialog shows. For a killswitch with a null `title` and the detail "Back at noon", the page today shows the default title and "Back at noon" with the destructive icon theme, and it shows the same afterwards. The forced upgrade and settings options must keep `setDefault()`, while Retry, Not now and the optional Download now must not gain it, so the marker is false unless a caller passes it. The setters on the dialog builder now run in a different order, with cancelability and icon before title and message. They are probably independent of each other, and `showError` already sets them in that order.

A test should capture the listener of each option and invoke it in both states. While the page is attached, Retry, Download now and Not now should each reach the matching presenter method once, and the settings option should start one activity. After `onDetachedFromWindow`, the same listeners should produce no presenter call and no activity start, only one `dismiss()` on the dialog passed in. I would also pin which options are default, and that a second attachment makes the options work again.

@@ -4,7 +4,8 @@
  * authentication state, its last update time and the device SDK level. It is attached when the
  * view joins a window and detached when the view leaves. It responds with dialogs for errors,
  * optional or forced upgrades, an unsupported Android version and a killswitch, or with navigation
- * and an app restart. Clicks on dialog options are routed back to the presenter.
+ * and an app restart. Clicks on dialog options are routed back to the presenter while the view is
+ * in a window; a click on a dialog that outlived the view only closes that dialog.
  */
 package com.eldarix.monolith.ui.page
 
@@ -51,23 +52,21 @@
     }
 
     /**
+     * True from just before the presenter is attached until the view leaves its window. Dialogs
+     * have windows of their own and can stay on screen longer than that, so their options check
+     * this before acting.
+     */
+    private var presenterAttached = false
+
+    /**
      * The throwable is not inspected: every failure gets the same non-cancelable dialog, whose
      * single option asks the presenter to retry.
      */
     override fun showError(throwable: Throwable) {
-        val builder = DialogBuilder.newBuilder(context, dialogManager).apply {
-            setIcon(ColorIds.icon_warning, ColorIds.icon_destructive_theme)
-            setCancelable(false)
+        val builder = newDestructiveDialog().apply {
             setTitle(StringRes.no_swtichgate_title)
             setMessage(StringRes.no_telnolix_message)
-            addOption(DialogBuilder.Option.of(StringRes.retry, DialogBuilder.Option.Style.NEUTRAL)
-                    .setOnClickListener(object : DialogBuilder.OnClick {
-                        override fun onClick(dialog: DialogInterface, optionView: View) {
-                            presenter.retry()
-                        }
-                    })
-                    .build()
-            )
+            addOption(newOption(StringRes.retry, DialogBuilder.Option.Style.NEUTRAL) { presenter.retry() })
         }
         // The decorator receives the builder before create(), so anything it sets is part of the
         // dialog that is shown.
@@ -80,26 +79,16 @@
      * presenter decides what follows either choice.
      */
     override fun showUpgradeDialog() {
-        DialogBuilder.newBuilder(context, dialogManager)
+        newWarningDialog()
                 .setTitle(StringRes.splash_upgrade_title)
                 .setMessage(StringRes.splash_upgrade_available_message)
-                .setCancelable(false)
-                .withIcon(ColorIds.icon_warning)
                 .addOptions(
-                        DialogBuilder.Option.of(StringRes.download_now, DialogBuilder.Option.Style.POSITIVE)
-                                .setOnClickListener(object : DialogBuilder.OnClick {
-                                    override fun onClick(dialog: DialogInterface, optionView: View) {
-                                        presenter.onDownloadNow()
-                                    }
-                                })
-                                .build(),
-                        DialogBuilder.Option.of(StringRes.not_now, DialogBuilder.Option.Style.NEUTRAL)
-                                .setOnClickListener(object : DialogBuilder.OnClick {
-                                    override fun onClick(dialog: DialogInterface, optionView: View) {
-                                        presenter.onNotNow()
-                                    }
-                                })
-                                .build()
+                        newOption(StringRes.download_now, DialogBuilder.Option.Style.POSITIVE) {
+                            presenter.onDownloadNow()
+                        },
+                        newOption(StringRes.not_now, DialogBuilder.Option.Style.NEUTRAL) {
+                            presenter.onNotNow()
+                        }
                 )
                 .create()
                 .show()
@@ -120,20 +109,13 @@
      * offers; the presenter handles what happens after the click.
      */
     override fun showForcedUpgradeDialog() {
-        DialogBuilder.newBuilder(context, dialogManager)
+        newWarningDialog()
                 .setTitle(StringRes.splash_upgrade_title)
                 .setMessage(StringRes.splash_upgrade_forced_message)
-                .setCancelable(false)
-                .withIcon(ColorIds.icon_warning)
                 .addOption(
-                        DialogBuilder.Option.of(StringRes.download_now, DialogBuilder.Option.Style.POSITIVE)
-                                .setDefault()
-                                .setOnClickListener(object : DialogBuilder.OnClick {
-                                    override fun onClick(dialog: DialogInterface, optionView: View) {
-                                        presenter.onDownloadNow()
-                                    }
-                                })
-                                .build()
+                        newOption(StringRes.download_now, DialogBuilder.Option.Style.POSITIVE, isDefault = true) {
+                            presenter.onDownloadNow()
+                        }
                 )
                 .create()
                 .show()
@@ -147,22 +129,19 @@
             minSdkSupported.osName,
             minSdkSupported.versionName
         )
-        DialogBuilder.newBuilder(context, dialogManager)
+        newWarningDialog()
                 .setTitle(StringRes.splash_android_version_deprecated_title)
                 .setMessage(text)
-                .setCancelable(false)
-                .withIcon(ColorIds.icon_warning)
                 .addOption(
-                        DialogBuilder.Option.of(StringRes.splash_go_to_settings, DialogBuilder.Option.Style.NEUTRAL)
-                                .setDefault()
-                                .setOnClickListener(object : DialogBuilder.OnClick {
-                                    // Opens the system settings screen directly; this option does
-                                    // not notify the presenter.
-                                    override fun onClick(dialog: DialogInterface, optionView: View) {
-                                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                                    }
-                                })
-                                .build()
+                        // Opens the system settings screen directly; this option does not notify
+                        // the presenter.
+                        newOption(
+                            StringRes.splash_go_to_settings,
+                            DialogBuilder.Option.Style.NEUTRAL,
+                            isDefault = true
+                        ) {
+                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
                 )
                 .create()
                 .show()
@@ -173,17 +152,14 @@
     }
 
     override fun showKillswitch(killswitch: TelnoLix.Killswitch) {
-        val builder = DialogBuilder.newBuilder(context, dialogManager)
         // The server-supplied title and detail are used when present, and each falls back on its
         // own to a default string when null.
         val title = killswitch.title ?: context.resources.getString(StringRes.default_killswitch_title)
         val detail = killswitch.detail ?: context.resources.getString(StringRes.default_killswitch_detail)
         // No option is added and the dialog is not cancelable, so it leaves the user no action.
-        builder
+        newDestructiveDialog()
                 .setTitle(title)
                 .setMessage(detail)
-                .setCancelable(false)
-                .setIcon(ColorIds.icon_warning, ColorIds.icon_destructive_theme)
                 .create()
                 .show()
     }
@@ -192,11 +168,15 @@
         super.onAttachedToWindow()
         // Attached after super, so the view is already in the window before the presenter can call
         // back.
+        presenterAttached = true
         presenter.attach(this)
     }
 
     override fun onDetachedFromWindow() {
-        // The presenter is detached first; then LeakCanary's RefWatcher watches this instance
+        // Cleared before anything else, so a click on a leftover dialog cannot reach a detached
+        // presenter.
+        presenterAttached = false
+        // The presenter is detached next; then LeakCanary's RefWatcher watches this instance
         // under the "Page" label and reports it if it is not garbage collected afterwards.
         presenter.detach()
         refWatcher.watch(this, "Page")
@@ -205,6 +185,45 @@
 
 
     /**
+     * Base for dialogs that ask the user to act: non-cancelable, with the plain warning icon.
+     */
+    private fun newWarningDialog() = DialogBuilder.newBuilder(context, dialogManager)
+            .setCancelable(false)
+            .withIcon(ColorIds.icon_warning)
+
+    /**
+     * Base for dialogs that report a failure or a shutdown: non-cancelable, with the warning icon
+     * in the destructive theme.
+     */
+    private fun newDestructiveDialog() = DialogBuilder.newBuilder(context, dialogManager).apply {
+        setCancelable(false)
+        setIcon(ColorIds.icon_warning, ColorIds.icon_destructive_theme)
+    }
+
+    /**
+     * Builds every dialog option of this page, so that all of them follow the same rule: the
+     * action runs only while the presenter is attached. A click that arrives later closes the
+     * leftover dialog and does nothing else.
+     */
+    private fun newOption(
+        textId: Int,
+        style: DialogBuilder.Option.Style,
+        isDefault: Boolean = false,
+        action: () -> Unit
+    ) = DialogBuilder.Option.of(textId, style)
+            .let { if (isDefault) it.setDefault() else it }
+            .setOnClickListener(object : DialogBuilder.OnClick {
+                override fun onClick(dialog: DialogInterface, optionView: View) {
+                    if (presenterAttached) {
+                        action()
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .build()
+
+    /**
      * Supplied by the hosting activity: a navigation target used by openSplashPath, plus the two
      * values read when the presenter is created.
      */
